When a signed-out user logs in or creates an account from the settings screen, the screen closes but tells its opener nothing. Whoever started it cannot tell a successful sign-in from the user simply backing out. It also cannot tell whether the person logged in or made a new account. Both paths look the same from the outside.

A successful sign-in should hand a positive result back to the opener. That result should say which of the two options succeeded and pass along anything the sign-in screen returned. The opener can then refresh its state or greet a new account properly.

Right now both sign-in entries go through `openSignIn`. It starts `ActivityProfileSignIn` for a result with the single request code `AUTH_REQUEST`, which is 1, and passes either `MODE_LOG_IN` or `MODE_CREATE_ACCOUNT`. When a result comes back, `onActivityResult` checks for that request code, `RESULT_OK` and a live activity, then calls `getActivity().finish()`. Nothing is set as the host activity's result, and whatever `data` the sign-in screen returned is dropped.

The gap has two parts. First, the host closes without a result. Unless something elsewhere sets one, an opener that used startActivityForResult probably sees `RESULT_CANCELED`. That is the same thing it sees when the user presses back. Second, even if a result were forwarded, the fragment no longer knows which mode succeeded. Both launches share one request code, and the mode is not kept anywhere after `openSignIn` returns.

I could keep the chosen mode in a field. That field would have to survive the fragment being recreated while the sign-in activity is in front, so it would need saving in the instance state bundle. A request code per mode avoids that entirely. The platform already hands the request code back with the result, so the mode can be recovered from it. I keep `AUTH_REQUEST` at 1 for log-in and add a second code, 2, for account creation. `openSignIn` takes the request code next to the mode, and the two click handlers each pass their pair. The handler names stay as they are, because the generated binding calls `logIn`, `signIn` and `aboout` directly.

I am not relying on anything the sign-in screen puts in `data` to tell the modes apart. I don't know that it sets any such extra. The request code is something this fragment controls.

For the result itself, I build a fresh Intent and copy in the extras of `data` when it is not null. I then add a public extra holding the mode that succeeded, and set that as the host's `RESULT_OK` result just before `finish()`. I copy only the extras, not the whole returned Intent. That way no action or component meant for the sign-in screen leaks into the host's result. The extra key has to be public so the opener can read it. `MODE_LOG_IN` and `MODE_CREATE_ACCOUNT` are ints, given how `openSignIn(int mode)` uses them today, so the extra is an int.

Behaviour that must not change: a cancelled sign-in, a missing activity, or an unrelated request code still leave the settings open and set no result. The logic becomes early returns for a non-OK result or a null activity, then a mapping from request code to mode. Any other code falls through to a return. The `overridePendingTransition` call still directly follows `startActivityForResult`, so its comment stays true. The javadoc on `onActivityResult` needs one extra sentence about the result it now reports.

Here are two cases under the current code. The user taps log in, and the sign-in screen returns `RESULT_OK` with request code 1. The host finishes, and its result stays whatever it was before, probably `RESULT_CANCELED`. Now the user taps create account instead and succeeds. The fragment again sees request code 1 and does exactly the same thing, so the two cases cannot be told apart.

Under the new code, the log-in case finishes the host with `RESULT_OK` and the mode extra set to `MODE_LOG_IN`. The account-creation case arrives with request code 2 and finishes with `MODE_CREATE_ACCOUNT`. A `RESULT_CANCELED` with either code leaves the screen open and sets nothing, as before.

A test should cover several things. Each click launches the sign-in screen with its own request code and mode. An OK result for each code sets the host's result to `RESULT_OK` with the matching mode and keeps an extra the sign-in screen put in `data`. An OK result with a null `data` still works. A cancelled result, or an unknown request code such as 3, neither finishes nor sets a result.

@@ -23,9 +23,20 @@
  */
 public class FragmentSettings extends BaseFragment {
     /**
-     * Request code that onActivityResult matches to recognise the sign-in result.
+     * Request code for a sign-in opened in log-in mode.
      */
     private static final int AUTH_REQUEST = 1;
+
+    /**
+     * Request code for a sign-in opened in account-creation mode.
+     */
+    private static final int CREATE_ACCOUNT_REQUEST = 2;
+
+    /**
+     * Int extra on the host activity's result after a successful sign-in, holding the
+     * ActivityProfileSignIn mode that succeeded.
+     */
+    public static final String EXTRA_SIGN_IN_MODE = "com.quavibex.academy.extra.SIGN_IN_MODE";
 
     public static FragmentSettings getInstance() {
         return new FragmentSettings();
@@ -46,12 +57,12 @@
 
     @OnClick(R.id.textViewLogIn)
     public void logIn(View view) {
-        openSignIn(ActivityProfileSignIn.MODE_LOG_IN);
+        openSignIn(ActivityProfileSignIn.MODE_LOG_IN, AUTH_REQUEST);
     }
 
     @OnClick(R.id.textViewSignIn)
     public void signIn(View view) {
-        openSignIn(ActivityProfileSignIn.MODE_CREATE_ACCOUNT);
+        openSignIn(ActivityProfileSignIn.MODE_CREATE_ACCOUNT, CREATE_ACCOUNT_REQUEST);
     }
 
     @OnClick(R.id.textViewAbout)
@@ -66,8 +77,11 @@
                 .commit();
     }
 
-    private void openSignIn(int mode) {
-        startActivityForResult(ActivityProfileSignIn.getInstance(getActivity(), mode), AUTH_REQUEST);
+    /**
+     * Each mode uses its own request code, so the result tells which mode succeeded.
+     */
+    private void openSignIn(int mode, int requestCode) {
+        startActivityForResult(ActivityProfileSignIn.getInstance(getActivity(), mode), requestCode);
         // Applies to the activity launch just made, so it must directly follow
         // startActivityForResult.
         getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
@@ -75,13 +89,30 @@
 
     /**
      * These settings are for signed-out users only, so they close once a sign-in succeeded.
+     * The host activity then reports RESULT_OK with the sign-in screen's extras and the mode
+     * that succeeded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled sign-in or a different request code leaves the settings open.
-        if (requestCode == AUTH_REQUEST && resultCode == Activity.RESULT_OK && getActivity() != null) {
-            getActivity().finish();
+        if (resultCode != Activity.RESULT_OK || getActivity() == null) {
+            return;
         }
+        int mode;
+        if (requestCode == AUTH_REQUEST) {
+            mode = ActivityProfileSignIn.MODE_LOG_IN;
+        } else if (requestCode == CREATE_ACCOUNT_REQUEST) {
+            mode = ActivityProfileSignIn.MODE_CREATE_ACCOUNT;
+        } else {
+            return;
+        }
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        result.putExtra(EXTRA_SIGN_IN_MODE, mode);
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
     }
 }
